On the after-sale screen, choosing 换货 only opens an empty text box, so every customer has to type an exchange reason from scratch on a phone keyboard, even for the few everyday cases such as damaged or wrong goods. Please let the customer pick from a short list of common reasons when tapping 换货, with the pick placed in the reason box where it can still be edited. Writing one's own reason must remain possible, and anything already typed must not be lost by picking. Picking another common reason should replace the earlier pick. Refunds stay as they are.

Today the `apply_change` branch does one thing: it makes `apply_change_box` visible. From there the customer faces `vEditReason` with nothing to help them, and the comment above the submit branch says that an empty reason stops the submit with a toast. So typing is compulsory for every exchange, although most exchanges in a goods order probably come down to a handful of causes. The need is a shortcut into that box and nothing beyond it.

The natural moment to offer the shortcut is the tap on 换货 itself, because that is when the customer has decided on an exchange and has not yet written anything. I keep the reveal of the box first and open the choice right after it. Whatever happens to the dialog, the box is then already there behind it, and a customer who dismisses the list is exactly where the present code would have left them.

For the list I use the platform's `AlertDialog` with `setItems`. A spinner or a row of buttons inside the box would need a layout change and new ids, which is more than this need justifies. A dialog also leaves `vEditReason` as the single place where the reason lives. The submit branch goes on checking that one field, and I do not have to touch the request or give the server a separate reason code it may not know.

The reasons are a constant array of four Chinese texts: 商品破损, 商品变质, 商品发错 and 与描述不符. I keep them beside `vEditReason`, in the same style as the other texts this screen sets directly in Java. They should remain plain descriptions, since whoever handles the exchange probably reads them as ordinary text. Whether the shop wants other wording is a product question, and changing an entry later is a one-line matter.

The part that needs care is what a pick does to a box that already holds text. Tapping 换货 again is allowed and leaves the box visible, so the list can come up after the customer has written something. A bare `setText` with the pick would wipe those words out. Refusing to act on a non-empty box would be just as poor, because a mistaken first pick could then be corrected only by hand. So the pick goes in front, followed by a Chinese comma and the customer's own words, and an earlier pick at the front is taken off first.

Take a box that holds 两箱都压坏了. Under the present lines a second tap on 换货 changes nothing, and the customer has to edit by hand. Under the new ones, picking 商品破损 gives 商品破损，两箱都压坏了, and then picking 商品变质 gives 商品变质，两箱都压坏了. With an empty box, picking 商品发错 gives just 商品发错 with no trailing comma, which already counts as a reason for the submit check.

Recognising an earlier pick has to be strict. If I matched on the bare prefix, a customer who wrote 商品破损严重 and then picked 商品变质 would end up with 商品变质，严重, which cuts their sentence apart. I therefore treat the front as an earlier pick only when the whole text equals a listed reason or when the reason is followed directly by the separator. In that example the result is 商品变质，商品破损严重: a little clumsy, but nothing the customer wrote is gone. Someone who types a listed reason and a comma themselves gets it treated as a pick, which seems the right reading.

Surrounding blanks are trimmed before any of this, so a box holding only spaces behaves like an empty one. The cursor goes to the end after a pick, so that details can be added straight away. I take the length from the field after setting the text, because a length limit in the layout, if there is one, could shorten it, and a position past the end would throw. The negative button, 自己填写, has no listener: closing the dialog is all it needs to do, and the back key has the same effect.

Two comments stop being true and need mending. The one in `initialized` says the field is read only by the exchange submit, but filling in a pick now reads it too. The file header describes the exchange button as merely revealing the box. `OrderDetailsAty` starts this screen with a bundle and `ReimburseAty` closes it by class, and neither is affected, since no extra, class name or public method changes.

A test should pin down the filling rules first: an empty box, own words kept behind a pick, one pick replacing another with and without own words, and the 商品破损严重 case. It should also check that a tap on 换货 shows the box as well as the list, that 自己填写 leaves the text untouched, and that the refund button still opens `ReimburseAty` with no list in between.

@@ -1,12 +1,15 @@
 /*
  * Lets the user ask for after-sale service on one order. The refund button hands this screen's
- * extras on to ReimburseAty, and the exchange button reveals a reason box whose submit posts to
+ * extras on to ReimburseAty. The exchange button reveals a reason box and offers a list of common
+ * reasons to fill it with; what the box holds is editable until its submit posts to
  * OrderInfo/applyChange. The extras trade_no and trade_no_sn are read as the order id sent to the
  * server and the order number shown at the top. A completed exchange request sets four of
  * AppConfig's static order-refresh flags and closes the screen.
  */
 package com.milatec.roundfruit.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +37,16 @@
  * through ReimburseAty, or exchange with a reason.
  */
 public class ApplyAfterSaleAty extends BaseAty {
+    // Common exchange reasons, offered when 换货 is tapped.
+    private static final String[] CHANGE_REASONS = {
+            "商品破损",
+            "商品变质",
+            "商品发错",
+            "与描述不符"
+    };
+    // Stands between a picked reason and the user's own words.
+    private static final String REASON_SEPARATOR = "，";
+
     private EditText vEditReason;
 
     @Override
@@ -49,7 +62,8 @@
     @Override
     protected void initialized() {
         ((TextView) findViewById(R.id.apply_order_sn)).setText("订单号：" + getIntent().getStringExtra("trade_no_sn"));
-        // Read only by the exchange submit; the refund path ignores it.
+        // Filled by typing or by picking a common reason, and read by the exchange submit; the
+        // refund path ignores it.
         vEditReason = (EditText) findViewById(R.id.apply_reason);
         findViewById(R.id.apply_refund).setOnClickListener(this);
         findViewById(R.id.apply_change).setOnClickListener(this);
@@ -75,8 +89,10 @@
                 startActivity(ReimburseAty.class, getIntent().getExtras());
                 break;
             case R.id.apply_change:
-                // The reason box stays hidden until 换货 is chosen; tapping again leaves it visible.
+                // The reason box stays hidden until 换货 is chosen; tapping again leaves it visible
+                // and offers the common reasons once more.
                 findViewById(R.id.apply_change_box).setVisibility(View.VISIBLE);
+                showReasonPicker();
                 break;
             case R.id.apply_submit:
                 // An empty reason stops the submit with a toast, and no request is made.
@@ -87,6 +103,43 @@
                 applyChange();
                 break;
         }
+    }
+
+    /**
+     * Offers the common exchange reasons. Closing the dialog without a pick leaves the reason box
+     * as it is, so the user can write the reason in their own words.
+     */
+    private void showReasonPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择换货原因")
+                .setItems(CHANGE_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillReason(CHANGE_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("自己填写", null)
+                .show();
+    }
+
+    /**
+     * Puts the picked reason in front of the user's own words. A reason picked earlier is
+     * replaced; the user's own words are kept.
+     */
+    private void fillReason(String picked) {
+        String own = vEditReason.getText().toString().trim();
+        for (String reason : CHANGE_REASONS) {
+            if (own.equals(reason)) {
+                own = "";
+                break;
+            }
+            if (own.startsWith(reason + REASON_SEPARATOR)) {
+                own = own.substring(reason.length() + REASON_SEPARATOR.length());
+                break;
+            }
+        }
+        vEditReason.setText(StringUtils.isEmpty(own) ? picked : picked + REASON_SEPARATOR + own);
+        vEditReason.setSelection(vEditReason.length());
     }
 
     private void applyChange() {
